The code that fills the common section is one long run of assignments. Seven working variables are declared as null at the top and only filled much further down, so it is hard to see which values belong to the date, the delivery details or the applicant, and easy to attach something to the wrong parent. The search document has a milder form of the same problem. Please restructure this so each nested section can be read and altered on its own. Both XML files, the return codes and the two public entry points must stay exactly as they are.

The need here is structural, not a wrong result. shomeiCommon builds a small tree: a common bean holding a date, a delivery part with a nested destination part, and an applicant part that holds a list of HenkoTokiJoho, each with its own issue date. In the present code that tree is flattened into one sequence of setter calls, and the shape only shows if I trace which variable is passed to which setter.

The seven declarations at the top make this worse. shinseiDate, sofuHoho, sofusakiJoho, shinseininJoho, henkoTokiJoho, hakkoDate and henkoTokiJohoList all start as null and are all in scope for the whole method. A null start also switches off a useful compiler check: if someone moves a setter above the matching constructor call, the code still compiles and fails at run time with a NullPointerException. With a variable declared where it is created, the same slip does not compile.

There is a second trap in the names. ShinseiDateImpl and HakkoDateImpl both have setGengo, setYear, setMonth and setDay, and both sets of calls are made in the same scope. Someone who later wants to fill in one of the dates can easily write to the other variable, and nothing would complain, because both accept the same strings. Keeping each date in a scope where only that date exists removes the chance of mixing them up.

shomeiConvert shows the same habit on a smaller scale. list is set to null and assigned right after, and the SearchImpl is filled inline between the empty check and the marshaller. I want both entry points to follow one pattern: obtain the bean, hand it to the marshaller, map the outcome to a code. So the search bean gets its own builder too, and list is declared where the parser returns it.

The approach is a handful of private static methods, one per nested section: createSearch, createShinseiDate, createSofuHoho, createShinseininJoho and createHenkoTokiJoho. They are static because the public methods are static and there is no state to hold. They are private because nobody outside has a reason to ask for a half-built section, and that leaves me free to reshape them later.

I considered sharing one helper between ShinseiDateImpl and HakkoDateImpl, since the four calls look alike. They are separate classes, though, and I would have to check whether they have a common type that declares those setters. Even if they do, the saving is four short lines and the price is a link between two dates that mean different things. The issue date therefore stays inside createHenkoTokiJoho, the only place that needs it, and the application date gets its own method.

I also considered merging the two marshalling steps into one generic helper, since both create a ShinseiDataMarshaller, write a file and turn SystemException into 2. That depends on how the marshaller declares its type parameter, which still has to be checked, and it touches the error path instead of the assembly. The assembly is what is hard to read, so the two try blocks stay as they are.

The builders return the concrete Impl classes and not the interfaces. Today the setters on the common bean receive expressions typed ShinseiDateImpl, SofuHohoImpl and ShinseininJohoImpl, and the marshaller receives a SearchImpl. With the same static types coming back from the builders, every call resolves as it does now, and I make no assumption about what the interfaces declare.

The list of HenkoTokiJoho needs some care. It must remain a List of the interface type with exactly one element, because that is what setHenkoTokiJoho is given today. An empty list would probably drop an element from the XML, and that is a format change I must not make. The comment that states the one-entry rule moves with the list into createShinseininJoho, so it still stands next to the code it describes.

Take shomeiCommon with an args array whose index 1 is "out". Under the present code the applicant bean ends up with six empty strings and a one-element list, whose entry has shokaiNo "" and a HakkoDateImpl with "" for gengo, year, month and day. Under the new code createHenkoTokiJoho returns that same entry, createShinseininJoho puts it alone in an ArrayList and sets the same six empty strings, and the common bean receives the result. The delivery part likewise has "" for yubinbango, jusho, name, sokutatsu and kakitome both before and after.

For shomeiConvert, suppose the parser returns a list with two JotoninJoho entries. Now, a SearchImpl is created, given that list, and has yobi set to "". With createSearch the same list instance is handed over, yobi is again "", and the marshaller gets an equivalent bean. If the list is empty the method still returns 1 before createSearch is reached, because the size check stays ahead of it.

The order of the setters on the common bean is kept as well: the application date is still set before the shomeiShubetsu value "01", the delivery part still comes after kofuHoho, and the applicant still follows shinseiBusu. Inside the applicant, the list is filled before it is attached. The order probably does not matter for plain beans, but keeping it costs nothing and spares me from having to prove it.

K01_01_05BLogic calls shomeiConvert with param and shinseiKensu and shomeiCommon with param, storing each result in ret. Those signatures and the meaning of the returned numbers are untouched, so that caller needs no change. No new import is needed, because every type the builders use is already used in the present code.

A test should pin the output rather than the builders. For COMMON.xml I would compare the file written before the restructuring with the one written after it, and check in particular that there is a single HenkoTokiJoho entry with an empty issue date under it. For SEARCH.xml, one input with entries should give 0 and the same document as before, and an input that parses to nothing should give 1. Those checks go through the public methods, so they stay valid if the sections are later divided differently.

@@ -43,17 +43,14 @@
 		// goes to the parser unchanged.
 		ShomeiShinseiDataParser parser = new ShomeiShinseiDataParser();
 		File inputFile = new File(args[0]);
-		List<JotoninJoho> list = null;
 		//証明書申請データをパースする。
-		list = parser.parse(inputFile, shinseiKensu);
+		List<JotoninJoho> list = parser.parse(inputFile, shinseiKensu);
 		// An empty list returns 1 before any file is created, so the output directory is left
 		// untouched.
 		if(list.size() == 0) {
 			return 1;
 		}
-		SearchImpl search = new SearchImpl();
-		search.setJotoninJoho(list);
-		search.setYobi("");
+		SearchImpl search = createSearch(list);
 		ShinseiDataMarshaller<Search> marshaller
 	        = new ShinseiDataMarshaller<Search>(Search.class);
 
@@ -79,22 +76,10 @@
 		// Every field is given a value, mostly empty strings, and no value depends on the input
 		// file or on args.
 		ShomeiKyotsuJikoImpl common = new ShomeiKyotsuJikoImpl();
-		ShinseiDateImpl shinseiDate = null;
-		SofuHohoImpl sofuHoho = null;
-		SofusakiJohoImpl sofusakiJoho = null;
-		ShinseininJohoImpl shinseininJoho = null;
-		HenkoTokiJohoImpl henkoTokiJoho = null;
-		HakkoDateImpl hakkoDate = null;
-		List<HenkoTokiJoho> henkoTokiJohoList = null;
 		
 		
 		common.setTeishutsusakiTokisho("東京法務局御中");
-		shinseiDate = new ShinseiDateImpl();
-		shinseiDate.setGengo("");
-		shinseiDate.setYear("");
-		shinseiDate.setMonth("");
-		shinseiDate.setDay("");
-		common.setShinseiDate(shinseiDate);
+		common.setShinseiDate(createShinseiDate());
 		// The two type codes are fixed literals here; changing them changes every COMMON.xml
 		// written.
 		common.setShomeiShubetsu("01");
@@ -103,37 +88,9 @@
 		common.setNaikotoSsSeikyuKubun("");
 		common.setArukotoSsSeikyuKubun("");
 		common.setKofuHoho("");
-		sofuHoho = new SofuHohoImpl();
-		sofusakiJoho = new SofusakiJohoImpl();
-		sofusakiJoho.setYubinbango("");
-		sofusakiJoho.setJusho("");
-		sofusakiJoho.setName("");
-		sofuHoho.setSofusakiJoho(sofusakiJoho);
-		sofuHoho.setSokutatsu("");
-		sofuHoho.setKakitome("");
-		common.setSofuHoho(sofuHoho);
+		common.setSofuHoho(createSofuHoho());
 		common.setShinseiBusu("");
-		shinseininJoho = new ShinseininJohoImpl();
-		shinseininJoho.setShozai("");
-		shinseininJoho.setFurigana("");
-		shinseininJoho.setShogoTo("");
-		shinseininJoho.setDaihyoshaNoShikaku("");
-		shinseininJoho.setDaihyoshaName("");
-		shinseininJoho.setRenrakusaki("");
-		henkoTokiJoho = new HenkoTokiJohoImpl();
-		henkoTokiJoho.setShokaiNo("");
-		hakkoDate = new HakkoDateImpl();
-		hakkoDate.setGengo("");
-		hakkoDate.setYear("");
-		hakkoDate.setMonth("");
-		hakkoDate.setDay("");
-		henkoTokiJoho.setHakkoDate(hakkoDate);
-		// The list always holds exactly one HenkoTokiJoho whose number and issue date parts are
-		// empty.
-		henkoTokiJohoList = new ArrayList<>(); 
-		henkoTokiJohoList.add(henkoTokiJoho);
-		shinseininJoho.setHenkoTokiJoho(henkoTokiJohoList);
-		common.setShinseininJoho(shinseininJoho);
+		common.setShinseininJoho(createShinseininJoho());
 		common.setShinseininKubun("");
 		common.setShinseininKubunSonotaJoho("");
 		common.setYobi("");
@@ -152,4 +109,65 @@
 		return 0;
 	}
 	
+	/** Builds the root bean of SEARCH.xml around the parsed entries. */
+	private static SearchImpl createSearch(List<JotoninJoho> list) {
+		SearchImpl search = new SearchImpl();
+		search.setJotoninJoho(list);
+		search.setYobi("");
+		return search;
+	}
+	
+	/** Builds the application date with all parts empty. */
+	private static ShinseiDateImpl createShinseiDate() {
+		ShinseiDateImpl shinseiDate = new ShinseiDateImpl();
+		shinseiDate.setGengo("");
+		shinseiDate.setYear("");
+		shinseiDate.setMonth("");
+		shinseiDate.setDay("");
+		return shinseiDate;
+	}
+	
+	/** Builds the delivery section, including its empty destination. */
+	private static SofuHohoImpl createSofuHoho() {
+		SofusakiJohoImpl sofusakiJoho = new SofusakiJohoImpl();
+		sofusakiJoho.setYubinbango("");
+		sofusakiJoho.setJusho("");
+		sofusakiJoho.setName("");
+		SofuHohoImpl sofuHoho = new SofuHohoImpl();
+		sofuHoho.setSofusakiJoho(sofusakiJoho);
+		sofuHoho.setSokutatsu("");
+		sofuHoho.setKakitome("");
+		return sofuHoho;
+	}
+	
+	/** Builds the applicant section. */
+	private static ShinseininJohoImpl createShinseininJoho() {
+		ShinseininJohoImpl shinseininJoho = new ShinseininJohoImpl();
+		shinseininJoho.setShozai("");
+		shinseininJoho.setFurigana("");
+		shinseininJoho.setShogoTo("");
+		shinseininJoho.setDaihyoshaNoShikaku("");
+		shinseininJoho.setDaihyoshaName("");
+		shinseininJoho.setRenrakusaki("");
+		// The list always holds exactly one HenkoTokiJoho whose number and issue date parts are
+		// empty.
+		List<HenkoTokiJoho> henkoTokiJohoList = new ArrayList<>();
+		henkoTokiJohoList.add(createHenkoTokiJoho());
+		shinseininJoho.setHenkoTokiJoho(henkoTokiJohoList);
+		return shinseininJoho;
+	}
+	
+	/** Builds the single HenkoTokiJoho entry with an empty number and issue date. */
+	private static HenkoTokiJohoImpl createHenkoTokiJoho() {
+		HakkoDateImpl hakkoDate = new HakkoDateImpl();
+		hakkoDate.setGengo("");
+		hakkoDate.setYear("");
+		hakkoDate.setMonth("");
+		hakkoDate.setDay("");
+		HenkoTokiJohoImpl henkoTokiJoho = new HenkoTokiJohoImpl();
+		henkoTokiJoho.setShokaiNo("");
+		henkoTokiJoho.setHakkoDate(hakkoDate);
+		return henkoTokiJoho;
+	}
+	
 }
